The square tests' second phone can only save one kind of page: a finished page that is shown in the square. So no test can check what the square should leave out, such as a finished page its author has chosen not to show, or a draft that is still unfinished. Both are ordinary states the app lets a user save. The peer should be able to save a hidden finished page and a draft as easily as it publishes a shown one, each returning the page id. Existing tests that publish pages must keep sending exactly what they send today.

Today `publish(String title)` sends one fixed body to `/journal/text_info/save_text1`, and the two state fields in it are constants: `"is_draft":0` and `"show":1`. Everything else in that body but the title is the same for every page a peer makes: the id of 0 for a new page, the first notebook from `user().books.get(0).id`, the record time of `2024-5-20`, and the `tpl_1` cover and resource. So every page a peer can make is a finished page that is shown in the square. The tests that build a feed, a ranking or a user page out of several peers' pages can only ever feed the app pages that belong in the square. The negative cases, where a page must not appear, cannot be set up through the peer at all.

The request body already carries the two switches that matter, so the helper only needs to let them vary. I move the body into one private helper, `save(String title, boolean draft, boolean show)`. It writes `is_draft` and `show` as 0 or 1 from the booleans and keeps every other field exactly as it is now. `publish` then becomes `save(title, false, true)`. Two new package-level methods sit beside it. `publishHidden(title)` saves a finished page that is kept out of the square, and `saveDraft(title)` saves a draft with `show` at 0. Both return the page id the same way `publish` does, by reading `id` from the data object.

I could expose `publish(String title, boolean draft, boolean show)` as an overload instead. But a call site like `publish("Cave", false, false)` tells the reader nothing, and some combinations make little sense for a test, such as a draft that is also shown. Two named methods state the intent where the tests use them and leave only the meaningful states reachable. Taking the whole JSON from the caller would be more general, but then each test would repeat the notebook and template details that this class exists to hide.

For the draft I send `show` as 0, not 1. A draft should never reach the square, and sending both flags in agreement means a test that finds a draft missing from the feed does not depend on which flag the server checks first. The server probably answers a draft save with an `id` just as it does for a finished page, since it is the same save path. That still has to be checked the first time a test uses `saveDraft`. If the server answers without an `id`, `get("id")` would return null and `getAsInt` would throw, and the test would fail loudly rather than pass quietly.

Here are example bodies. Under the present lines, `publish("Sunny park")` sends `{"id":0,"is_draft":0,"show":1,"original":1,"book_id":…,"title":"Sunny park",…}`. Under the new lines it sends exactly the same string, because the helper writes `0` and `1` into the same positions in the same field order. The tests that publish "Sunny park", "Lake", "Mountain" or "Beach" see no difference. `publishHidden("Cave")` sends the same body with `"show":0`. `saveDraft("Notes")` sends `"is_draft":1,"show":0`.

The title is still spliced into the JSON unescaped, as before. A title containing a quote would break the body, but that holds for `publish` today and is not what this change is about. Test titles are plain words. Every method still writes into the first notebook, so a peer must have at least one book, which is the same assumption `publish` already makes.

Nothing else in the class needs to change. `call` with three arguments already uses the peer's token and turns a non-200 answer into an `AssertionError`, so a refused save of a hidden page or draft fails the test the same way a refused publish does. I update the class comment so it no longer suggests the peer only makes visible pages, and each new method gets a one-line comment in the style of the existing ones.

A test should pin down the new cases. One peer publishes a shown page, a hidden page and a draft. The square feed in the app should then list only the shown page. `user_text_details` for the hidden page, fetched by the author, should still return it, which shows the page was saved rather than dropped. A second test can check that a user page seen by another peer excludes both the hidden page and the draft.

@@ -17,6 +17,8 @@
 /**
  * Another phone for the square tests: it logs in and acts through the stand-in server's own paths
  * (the calls the app makes), so the app under test meets other users' pages, likes and comments.
+ * It can also save pages that the square must leave out (finished pages kept hidden, and drafts),
+ * so tests can check that they stay out of sight.
  */
 final class SquarePeer {
     final StandInServer server;
@@ -47,7 +49,23 @@
 
     /** Saves a finished page from a catalogue template into the first notebook, shown in the square. */
     int publish(String title) {
-        return call("POST", "/journal/text_info/save_text1", "{\"id\":0,\"is_draft\":0,\"show\":1,\"original\":1,"
+        return save(title, false, true);
+    }
+
+    /** Saves a finished page like {@link #publish} but keeps it out of the square. */
+    int publishHidden(String title) {
+        return save(title, false, false);
+    }
+
+    /** Saves an unfinished page (a draft) into the first notebook; a draft is not shown in the square. */
+    int saveDraft(String title) {
+        return save(title, true, false);
+    }
+
+    /** Saves a new page from the catalogue template into the first notebook and answers its id. */
+    private int save(String title, boolean draft, boolean show) {
+        return call("POST", "/journal/text_info/save_text1", "{\"id\":0,\"is_draft\":" + (draft ? 1 : 0)
+                + ",\"show\":" + (show ? 1 : 0) + ",\"original\":1,"
                 + "\"book_id\":" + user().books.get(0).id + ",\"title\":\"" + title + "\",\"record_time\":\"2024-5-20\","
                 + "\"cover\":\"/files/template/tpl_1_cover.png\",\"resource\":\"/files/template/tpl_1.json\"}")
                 .getAsJsonObject().get("id").getAsInt();
